Enter and exit reports for minor mode can stop matching. Two enter triggers close together each send a request. A session that ends while its enter request is still unanswered is later recorded as active, which blocks the next account's enter. A logout exit is skipped if the stored token is already gone.

Keep at most one enter outstanding, and follow every accepted enter with one exit attempt for the same account, even after the stored token is cleared. A failed or throwing enter request must not crash the app or block later enters. Usage time depends on these pairs.

The tracker knows only one fact about a session, the boolean `hasActiveEnterSession`, and that flag becomes true only after `requestEnterApp` has returned with code 1. Between the launch of the request and its answer, the tracker looks exactly as it does when nothing is happening. Every mismatch I want to fix comes from that gap, or from the fact that the flag does not say whose session it is.

The first case is a duplicate enter. `tryEnterApp` checks the flag under the mutex, looks up the token, and then releases the lock before the network call. Suppose the app comes to the foreground and a session-ready call follows while the first request is still running. Both coroutines read false, so both call `requestEnterApp`. If both return code 1, the flag is simply set to true twice, and one exit later closes what the server has seen as two enters.

The second case is a session that ends during the request. `doExitAppLocked` returns immediately when the flag is false, so the end leaves no trace. When the enter then returns code 1 and the app is still in the foreground, the flag becomes true for a user who has already logged out. The next account's enter stops at `if (hasActiveEnterSession) return@launch`, and the eventual exit is sent with whatever token is stored by then, which is probably the new account's.

The third case is the logout exit itself. `onSessionEnded` only launches a coroutine, and the token is resolved later inside `doExitAppLocked`. The settings screen, the account deletion screen and the token refresh code all call `onSessionEnded`, and they probably clear the stored session around the same moment. If the clearing wins the race, the token is null, the function logs that it skips the report, and the server never hears about the exit.

The obvious small fix for duplicates is to hold the mutex across the enter request. I reject that, because the existing comment explains why the call runs outside the lock: an urgent exit runs in `runBlocking`, so it would hold its calling thread behind a slow enter. A second boolean for a request in flight would stop duplicates, but it still could not record that an end was asked for, or which token the enter used.

So I replace the flag with an object, `EnterSession`, held in `currentSession`. It is created under the lock before the request goes out, and it carries the token used for the enter. Its `confirmed` property separates a request in flight from an accepted enter. `endReason` records an exit asked for too early, and `nextEnterReason` records an enter asked for while another is pending. The network call stays outside the lock, as it is now.

When the answer arrives, `settleEnterLocked` decides what the session becomes. A rejected enter releases the claim. An accepted one with no pending end is confirmed. An accepted one with an end recorded, or with the app now in the background, is cleared and gets its exit straight away, using the session's own token. I keep the check of `isAppForeground`, because the background exit can run before the coroutine has claimed anything, and in that case there is no object on which to record the end.

Remembering the later enter matters more than it first appears. If I dropped every trigger that arrives during a pending request, a failed first request could swallow a good second one. The token refresh code calls `onSessionReady`, so a fresh token may arrive just while the old one is being rejected. Today that trigger sends its own request. With the new state it waits in `nextEnterReason` and runs after a failure or after the early exit. After a plain success it is ignored, because the session it asked for already exists.

Running the next enter only after the previous exit attempt also keeps the order clean. Starting a new enter while the old one is in flight could produce enter, enter, exit for the same user, and a server that identifies the session by token would probably take that exit as closing the newer enter. Serialised, the order is enter, exit, enter. If the app goes to the background again before the answer, `doExitAppLocked` clears `nextEnterReason`, and the coroutine also checks `isAppForeground` before it starts another enter.

For the token, a confirmed session prefers the latest stored value, because it may have been refreshed since the enter, and falls back to the one in the session. `onSessionEnded` reads the stored token on the calling thread, before the launch, so a quick login by another account cannot slip its token in. The branch that skips the report for lack of a token has no remaining case, since a session is never created without a non-empty token. The server may reject an old token after logout, and that goes through the existing failure log.

Claiming before the request adds one obligation: the claim must always be released. At present nothing in the enter coroutine catches an exception from `requestEnterApp`, so a throw would probably reach the uncaught handler and end the process. I catch it in the same way as the exit path, log a warning and treat it as a rejected enter. A request that never returns would hold the claim, so it still has to be checked that `ApiService` applies its own network timeouts.

`onTrimMemory` needs care, because the end of a pending session is now recorded instead of ignored. At level 40 in the foreground with an enter in flight, today's code finds the flag false, reports nothing, and lets the enter succeed. Without special handling, the new code would mark that enter to end and then ask for another. I return early when the app is in the foreground and the session is unconfirmed, so the running enter is left alone. A confirmed session still gets an exit followed by a new enter.

Take account A with token `a1`, which logs out while its enter is pending, after which account B logs in with `b1`. Today the logout does nothing, the answer with code 1 sets the flag, and B's enter is dropped if it comes after that. The next background exit then carries `b1`, although no enter was sent for B. With the new state, the logout sets `endReason` to 会话结束 and B's trigger is stored if the request is still pending. On code 1 the exit goes out with `a1`, and then the enter goes out with `b1`.

Tests should hold the enter response open and control when it returns. Two triggers during that time must give one enter request, and a logout must give exactly one exit carrying the enter's token. A rejected or throwing first request with a second trigger waiting must lead to a second request. A background, foreground, background sequence before the answer must end with one exit and no further enter. One more test should clear the stored token right after `onSessionEnded` on a confirmed session and still expect the exit request.

@@ -2,9 +2,10 @@
  * Reports app enter and exit events to the server while a user session exists and minor mode is
  * enabled. Process lifecycle events registered in init, plus session, mode and memory-trim
  * callbacks, drive the flow. Entering launches a coroutine that calls requestEnterApp, while
- * exiting blocks the caller until requestExitApp returns or times out. hasActiveEnterSession
- * records a successful enter that has no matching exit yet, and the mutex serializes the enter and
- * exit steps that change it.
+ * exiting blocks the caller until requestExitApp returns or times out. currentSession holds the
+ * one enter that is in flight or accepted and has no matching exit yet, together with the token it
+ * was sent with. An exit asked for while the enter is in flight is recorded on the session and
+ * reported once the enter is accepted. The mutex serializes the steps that change this state.
  */
 package com.syrotro.app.utils
 
@@ -41,8 +42,27 @@
     @Volatile
     private var isAppForeground = false
     @Volatile
-    private var hasActiveEnterSession = false
+    private var currentSession: EnterSession? = null
     private var initialized = false
+
+    /**
+     * One enter report, from the claim made before its request until its exit starts. Apart from
+     * the unlocked read of confirmed in onTrimMemory, the state is used only under the mutex.
+     */
+    private class EnterSession(val token: String) {
+        /** False while the enter request is in flight, true once the server has accepted it. */
+        @Volatile
+        var confirmed = false
+
+        /** Set when an exit was asked for before the enter request was answered. */
+        var endReason: String? = null
+
+        /**
+         * The latest enter asked for while this one was in flight. It runs if this enter fails or
+         * has to end at once, and is ignored if this enter stays open.
+         */
+        var nextEnterReason: String? = null
+    }
 
     fun init() {
         // A second call returns here, so the observer is registered only once.
@@ -70,9 +90,12 @@
     }
 
     fun onSessionEnded() {
+        // Read on the calling thread, because the stored session may be cleared or replaced before
+        // the coroutine runs.
+        val token = resolveAccessToken()
         scope.launch {
             mutex.withLock {
-                doExitAppLocked("会话结束")
+                doExitAppLocked("会话结束", token)
             }
         }
     }
@@ -81,9 +104,13 @@
         // TRIM_MEMORY_BACKGROUND is 40, so UI_HIDDEN (20) and the lower running levels return
         // here, while 40, 60 and 80 report an exit.
         if (level < ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) return
-        // Read before the exit because doExitAppLocked clears the flag; if the app is still in the
-        // foreground, a new enter report reopens the session.
-        val hadActiveSession = hasActiveEnterSession
+        val session = currentSession
+        // In the foreground an enter still in flight is left to finish; ending it here would only
+        // force a second enter.
+        if (isAppForeground && session?.confirmed == false) return
+        // Read before the exit because doExitAppLocked clears currentSession; if the app is still
+        // in the foreground, a new enter report reopens the session.
+        val hadActiveSession = session != null
         performExitAppUrgent(trimMemoryReason(level))
         if (hadActiveSession && isAppForeground) {
             tryEnterApp("内存回收后仍在前台补报")
@@ -103,29 +130,29 @@
     private fun tryEnterApp(reason: String) {
         if (!shouldTrack()) return
         scope.launch {
-            // The lock covers only the duplicate check and the token lookup; the network call runs
-            // outside it, so an urgent exit is not held behind a slow enter request.
-            val token = mutex.withLock {
-                if (hasActiveEnterSession) return@launch
-                resolveAccessToken() ?: return@launch
+            // The session is claimed under the lock before the request, so a second trigger cannot
+            // send a duplicate. The network call runs outside the lock, so an urgent exit is not
+            // held behind a slow enter request.
+            val session = mutex.withLock {
+                val current = currentSession
+                if (current != null) {
+                    if (!current.confirmed) current.nextEnterReason = reason
+                    return@launch
+                }
+                val token = resolveAccessToken() ?: return@launch
+                EnterSession(token).also { currentSession = it }
             }
             LogCollector.addLog(TAG, "准备上报 enterApp，原因=$reason", LogCollector.LogLevel.INFO)
-            val result = withContext(Dispatchers.IO) {
-                ApiService.requestEnterApp(token)
-            }
-            mutex.withLock {
+            val accepted = try {
+                val result = withContext(Dispatchers.IO) {
+                    ApiService.requestEnterApp(session.token)
+                }
                 if (result.code == 1) {
-                    hasActiveEnterSession = true
                     LogCollector.addLog(
                         TAG,
                         "enterApp 成功，原因=$reason, code=${result.code}",
                         LogCollector.LogLevel.SUCCESS
                     )
-                    // If the app went to the background while the request was in flight, the
-                    // ON_STOP exit saw no active session, so the exit is reported here instead.
-                    if (!isAppForeground) {
-                        doExitAppLocked("切到后台")
-                    }
                 } else {
                     LogCollector.addLog(
                         TAG,
@@ -133,8 +160,41 @@
                         LogCollector.LogLevel.WARN
                     )
                 }
-            }
-        }
+                result.code == 1
+            } catch (e: Exception) {
+                // Treated as a rejected enter, so the claim is released below.
+                LogCollector.addLog(TAG, "enterApp 异常，原因=$reason, msg=${e.message}", LogCollector.LogLevel.WARN)
+                false
+            }
+            val nextReason = mutex.withLock {
+                settleEnterLocked(session, accepted)
+            }
+            if (nextReason != null && isAppForeground) {
+                tryEnterApp(nextReason)
+            }
+        }
+    }
+
+    /**
+     * Applies the answer to an enter request. Returns the reason of an enter that was asked for in
+     * the meantime and still has to run, or null if there is none.
+     */
+    private suspend fun settleEnterLocked(session: EnterSession, accepted: Boolean): String? {
+        if (!accepted) {
+            currentSession = null
+            return session.nextEnterReason
+        }
+        // The ON_STOP exit may have run before the session was claimed, in which case no end is
+        // recorded on it, so the foreground state is checked as well.
+        val endReason = session.endReason ?: (if (isAppForeground) null else "切到后台")
+        if (endReason == null) {
+            session.confirmed = true
+            return null
+        }
+        currentSession = null
+        // The stored token may already belong to another account, so the enter's own token is used.
+        sendExitReport(session.token, endReason)
+        return session.nextEnterReason
     }
 
     private fun performExitAppUrgent(reason: String) {
@@ -142,22 +202,30 @@
         // 2500 ms plus any wait for the lock.
         runBlocking {
             mutex.withLock {
-                doExitAppLocked(reason)
-            }
-        }
-    }
-
-    private suspend fun doExitAppLocked(reason: String) {
-        if (!hasActiveEnterSession) return
-        val token = resolveAccessToken()
-        // Cleared before the request, so a missing token, failure or timeout still ends the
-        // session locally and a later enter can run.
-        hasActiveEnterSession = false
+                doExitAppLocked(reason, resolveAccessToken())
+            }
+        }
+    }
+
+    private suspend fun doExitAppLocked(reason: String, latestToken: String?) {
+        val session = currentSession ?: return
+        if (!session.confirmed) {
+            // The enter is still in flight, so settleEnterLocked reports the exit once the enter
+            // is accepted. An enter asked for before this exit is no longer wanted.
+            session.endReason = session.endReason ?: reason
+            session.nextEnterReason = null
+            return
+        }
+        // Cleared before the request, so a failure or timeout still ends the session locally and a
+        // later enter can run.
+        currentSession = null
+        // The stored token may have been refreshed since the enter; the enter's own token is the
+        // fallback when the stored one is already gone.
+        sendExitReport(latestToken ?: session.token, reason)
+    }
+
+    private suspend fun sendExitReport(token: String, reason: String) {
         LogCollector.addLog(TAG, "准备上报 exitApp（同步等待），原因=$reason", LogCollector.LogLevel.INFO)
-        if (token.isNullOrBlank()) {
-            LogCollector.addLog(TAG, "exitApp 跳过，原因=$reason, 无 accessToken", LogCollector.LogLevel.WARN)
-            return
-        }
         try {
             val result = withContext(Dispatchers.IO) {
                 // Only the request is bounded; a timeout throws TimeoutCancellationException,
